A spectroscopy directory record cannot be completed when the source object has no image type or no character set. Every other tag on the record's list gets a stand-in value when it is missing, but these two raise an IllegalArgumentException, so one absent attribute can cost the whole entry.

A missing image type should be filled in as derived and secondary, in DICOM's multi-valued form. A missing character set should be filled in as Latin-1 (ISO_IR 100). Existing defaults must stay as they are, and tags that do not belong to this record should still be rejected.

The method getDefaultValue is a chain of comparisons against the tags this record declares, each branch returning a value for a tag that is missing. The chain ends in an else that throws IllegalArgumentException with the text "Unable to provide default value for " and the tag. The comment in that else says which declared tags land there: the character set and the image type, both type 1 with no default. The comment above the tag constants says the same about image type, that it throws when missing.

So the failure is a gap in the chain and not a deliberate check on the input. The javadoc of the method says it supplies defaults for type 2 or required values that are missing, and image type is exactly such a value. A record whose object has a good instance number, date and time still cannot be completed if image type is absent, because the one method meant to repair that refuses to. The final branch is useful for a tag that does not belong to this record at all, and that is the only job it should have.

Two concrete inputs show it. If the method is asked for imageTypeTag, tag (0008,0008), today no comparison matches and the exception comes out. With the new branch the same call returns the string DERIVED\SECONDARY, with a single backslash between the two words. If it is asked for charSetTag, tag (0008,0005), today it also falls to the exception, and afterwards it returns ISO_IR 100. A call for contentTimeTag returns 000000.000 both before and after, since its branch keeps its result.

The image type value needs some thought, because DICOM defines it as multi-valued. The first value says whether the pixel data is original or derived, and the second whether the image is a primary or secondary result of the examination. A lone word would leave the second position out, so the placeholder has to carry both. The comment beside imageTypeTag notes that the data dictionary does not treat the tag as multi-valued yet, which makes a String array a risky thing to return. One string with the standard backslash delimiter fits the single-value declaration and is also how DICOM encodes several string values.

For the words themselves I choose DERIVED and SECONDARY over ORIGINAL and PRIMARY. Neither pair is known to be true when the attribute is missing, so the question is which is the less harmful guess. Someone browsing a directory may prefer original, primary data, and a made-up claim of that sort would mislead them. The weaker pair only says that the entry should not be relied on as a first-hand acquisition. I keep the two words as separate named constants so that the reason for each sits next to it, and the combined value is built from them.

For the character set I considered returning null, as the head of the chain does, or the empty string that the referenced image sequence gets just above the final else. Both would stop the exception, but the tag is declared type 1, and a type 1 attribute with no content is not valid. A real term is better. When an object names no character set, its text should be in the default repertoire, which is plain ASCII, and ISO_IR 100 is Latin-1, which reads every ASCII character the same way. Labelling such text as Latin-1 therefore changes nothing about how it is read.

That argument has a limit. If an object omits the character set and yet holds bytes outside ASCII, the label is a guess and may be the wrong one. Such an object is already malformed, and nothing in this method has access to the text, since it receives only the tag. Latin-1 is a reasonable assumption there, and I do not want to build detection into a method that hands out constants.

Another route would be to drop the two tags from the set of tags the record requires, or to redeclare image type as type 2 so that it could be left empty. Both would change what a spectroscopy record contains even when the values are present or properly needed, and image type would then be allowed to be blank where DICOM demands content. Catching the exception further up would be worse, because it would also hide a request for a foreign tag. Adding the missing defaults touches only the case that fails now.

The fourth argument in the charSetTag declaration is true and the trailing comment says it is not required, while imageTypeTag passes false. The base class probably reads that flag and may not ask for a default at all when such a tag is absent. If so, the character set branch is simply never used on that path and does no harm. If the base class asks anyway, the branch is what keeps the record alive. What still has to be checked in DirectoryRecordType is that nothing there depends on catching the exception for this tag as a way of leaving it out.

DirectoryRecordType registers this class under SPECTROSCOPY, so the class keeps its name and the method keeps its signature. The new constants are private, so nothing outside can come to depend on them. The only difference a caller can notice is a value in two cases that used to throw.

Several comments become false once the gap is closed and have to move with the code. The one above the tag constants must stop saying that image type throws, the one in the final else must stop naming the two tags, and the method's javadoc should state when the exception still occurs. The remark beside imageTypeTag about the data dictionary stays true, and I only point it at the default.

A test should ask for the default of each tag in the record's own list and expect no exception for any of them, which would also catch a tag added later without a default. It should pin the image type to exactly two values when split on the backslash, DERIVED then SECONDARY, and the character set to ISO_IR 100. A last case should pass a type 1 tag that the record does not declare and expect the IllegalArgumentException with its present text.

@@ -11,14 +11,15 @@
 public class SpectroscopyDirectoryRecordType extends DirectoryRecordType {
 
 	/**
-	 * The multiplicity of the image type tag is not handled; it is declared as a single value of
-	 * type 1, and with no default it throws when missing.
+	 * The image type tag is multi-valued in DICOM but is declared here as a single value of type 1,
+	 * so its default holds all of its values in one delimited string.  A missing image type is
+	 * replaced by DEFAULT_IMAGE_TYPE and a missing character set by DEFAULT_CHARACTER_SET.
 	 */
 	private final static DicomdirTagValue charSetTag      = new DicomdirTagValue(0x0008, 0x0005, 1,	  true);	// -Not Required
 	private final static DicomdirTagValue instanceNumberTag = new DicomdirTagValue(0x0020, 0x0013, 1,	  false);	//String
 	private final static DicomdirTagValue contentDateTag  = new DicomdirTagValue(0x0008, 0x0023, 1,	  false);	//String = should be DA
 	private final static DicomdirTagValue contentTimeTag   = new DicomdirTagValue(0x0008, 0x0033, 1,	  false);	//String = should be TM
-	private final static DicomdirTagValue imageTypeTag   = new DicomdirTagValue(0x0008, 0x0008, 1,	  false);	//Multi-Value? # tag not multi-value in data dict yet
+	private final static DicomdirTagValue imageTypeTag   = new DicomdirTagValue(0x0008, 0x0008, 1,	  false);	//Multi-Value, see DEFAULT_IMAGE_TYPE # tag not multi-value in data dict yet
 	private final static DicomdirTagValue refImageSQTag    = new DicomdirTagValue(0x0008, 0x9092, 1,	  true);	//SQ
 	private final static DicomdirTagValue nFramesTag      = new DicomdirTagValue( 0x0028, 0x0008, 1,	  false);
 	private final static DicomdirTagValue nRowsTag    = new DicomdirTagValue(0x0028, 0x0010, 1,	  false);	//16 bit unsigned
@@ -30,6 +31,36 @@
 	 * Starts at 9998, so the first generated instance number is "9999".
 	 */
 	private static int dummyInstNumber = 9998;
+
+	/**
+	 * Delimiter that DICOM places between the values of a multi-valued string.
+	 */
+	private final static String VALUE_DELIMITER = "\\";
+
+	/**
+	 * Image type value 1, the pixel data characteristics.  A placeholder must not claim that
+	 * the data is original.
+	 */
+	private final static String DEFAULT_PIXEL_CHARACTERISTICS = "DERIVED";
+
+	/**
+	 * Image type value 2, the patient examination characteristics.  A placeholder must not claim
+	 * that the data is a primary result of the examination.
+	 */
+	private final static String DEFAULT_EXAM_CHARACTERISTICS = "SECONDARY";
+
+	/**
+	 * Image type used when the source object has none.  Both values are always present, since
+	 * DICOM gives each position its own meaning.
+	 */
+	private final static String DEFAULT_IMAGE_TYPE =
+			DEFAULT_PIXEL_CHARACTERISTICS + VALUE_DELIMITER + DEFAULT_EXAM_CHARACTERISTICS;
+
+	/**
+	 * Character set used when the source object names none.  Text without a character set is
+	 * plain ASCII, which Latin-1 (ISO_IR 100) reads unchanged.
+	 */
+	private final static String DEFAULT_CHARACTER_SET = "ISO_IR 100";
 
 
 	/**
@@ -67,11 +98,25 @@
     /**
      * Abstract interface function used to set default values for type 2
      * or required tag values that are missing.
+     *
+     * Every tag in the list built by createDefaultTagList() has a default
+     * here, so a missing value never prevents the record from being
+     * completed.  A tag added to that list needs a default here as well.
+     *
+     * @param atv the tag whose value is missing
+     * @return the value to use in its place, null for a type 2 tag
+     * @throws IllegalArgumentException if the tag is not type 2 and does
+     *         not belong to this type of directory record
      */
 	protected Object getDefaultValue( DicomdirTagValue atv ) {
 
 		if( atv.getType() == 2 ) {
 			return null;
+		} else
+
+		if( atv.compareTo( charSetTag ) == 0 ) {
+			// Type 1, so a real term is given and not an empty value.
+			return DEFAULT_CHARACTER_SET;
 		} else
 
 		if( atv.compareTo( instanceNumberTag ) == 0 ) {
@@ -84,6 +129,12 @@
 
 		if( atv.compareTo( contentTimeTag ) == 0 ) {
 			return "000000.000";
+		} else
+
+		if( atv.compareTo( imageTypeTag ) == 0 ) {
+			// One delimited string and not an array, because the tag is declared as a
+			// single value.
+			return DEFAULT_IMAGE_TYPE;
 		} else
 
 		if( atv.compareTo( nFramesTag ) == 0  ||
@@ -107,7 +158,8 @@
 			// The referenced image sequence gets an empty string, not null.
 			return "";
 		} else {
-			// Reached by the character set and image type tags, which are type 1 with no default.
+			// Reached only by tags that are not part of a spectroscopy record; all of the
+			// record's own tags are handled above.
 			throw new IllegalArgumentException("Unable to provide default value for " + atv);
 		}
 	}
